The row builder sets up its free-standing boxes and barrels by hand in six separate places across the two symbol-placement methods. Each copy repeats the same init arguments, frame, phase and scale. A comment asks every copy to use one of the same two setups, but nothing makes them. Any tweak to the box or barrel look has to be made six times, and one missed copy would leave rows with mismatched pieces. The two setups should be defined once. Placement, random draws and what callers see must stay exactly as they are now.

Both symbol-placement methods handle codes 45 and 46 by taking a Block from the pool and making it one of two things, chosen by a coin flip. The box is init with id 0, an 8 by 8 size, boxSprites, frame 1 and phase 22. The barrel is init with id 10, a 5 by 7 size, a -6 x offset, barrel2Sprites with 5 frames, phase 34 and scale 0.085. placeEndSymbol writes this pair out three times: once for code 45 and once on each side of code 46. placeStartSymbol does the same. That makes six copies of about ten lines each, differing only in the x they pass.

The comment above the code-45 branch of placeEndSymbol says every block placement in both methods uses one of these two setups. Today that holds only because each copy was pasted correctly. A change to the barrel scale or the box phase means finding all six places. A slip would not fail to compile; it would just give one kind of row a slightly different barrel. That is the weakness I want gone. The setup should live in one place, and the place methods should only decide where a block goes and which side it sits on.

I will add a private helper next to computeGap that takes a boolean for box or barrel, the x and the y. It takes a block with takeItem and applies whichever setup the boolean picks. The comment about the two shared setups moves to the helper's javadoc, where it becomes true by construction.

The main thing to preserve is the order of random draws. These rows are built from MathUtils, so tests that check ranges would still pass if the order changed. Still, the task says placement and random draws must not change, and a different draw order would move pieces for any seeded run. Today the code flips the box-or-barrel coin first and then draws the x inside the chosen branch. If the helper took a range and drew the x itself before flipping, the order would swap.

So the helper does not draw anything. Each caller that draws its x writes placeFreeBlock(MathUtils.randomBoolean(), offset + MathUtils.random(a, b), yPos). Java evaluates method arguments left to right, so the coin is flipped before the x is drawn, exactly as now. The bounds a and b are copied unchanged from each site.

A range-taking helper with a fixed-x overload was the other option the code suggests. I dropped it because the end-form code-46 sites place the block at a fixed x. Passing equal bounds to MathUtils.random would consume an extra random number that the code does not consume today.

Pool order is the next thing to check. Today each site calls takeItem before any coin flip, while the helper calls it after the box flip has already been evaluated as an argument. takeItem only moves an object from the idle list to the active list and, as far as I can tell, draws no random number. Moving it past the flip therefore changes nothing observable. Whether a block or a walker is taken first does not matter either, since takeItem and takeSymbol draw from separate pools. Even so, I keep the block before the walker in every branch, so the active lists fill in the same order as now.

The end-form code-46 branch also has a side coin flip. Today it takes the block, flips for the side, computes objectX and then flips for box or barrel. In the new form the side flip comes first, then the helper call with the box flip as its first argument. The sequence of draws is still side, then box, and the walker still spawns at halfWidth + nudge or halfWidth - nudge - 6. The objectX locals go away because the x is passed straight in.

Here is an example of the end form for code 46, with a bar 48 wide at offset 100, so halfWidth is 124 and nudge is 6. If the side flip is true, the block goes at 114 and the walker at 130. If it is false, the block goes at 130 and the walker at 112. The new lines give the same two layouts, because the expressions halfWidth - 10, halfWidth + nudge and halfWidth - nudge - 6 are unchanged.

The start form for code 46 negates its side flip. When randomBoolean returns false, the block is drawn in the right half, from width/2 + 8 to width - 16, and the walker in the left half, from 8 to width/2 - 13. Otherwise the block is drawn from 8 to width/2 - 16 and the walker from width/2 + 5 to width - 16. I keep the negation and all four ranges as they are. I also turn the final foe local into a direct takeSymbol().spawn call, which reads the same as the other walker spawns.

For code 45 both forms shrink to one line. The end form is placeFreeBlock with x from offset + random(18, width - 26); the source still spells the upper bound as width - 18 - 8, and I keep it that way. The start form uses offset + random(8, width - 8). With a 40-wide bar at offset 0, the end form gives x in 18 to 14. That range is inverted; MathUtils.random(float, float) tolerates it and returns a value between the bounds. The start form gives 8 to 32. Both are unchanged, and fixing the narrow-bar range is a different task.

The javadocs of both place methods describe positions, and those stay true, so I leave them as they are. The layoutNotes comments about choice and start do not depend on how blocks are set up, so they need nothing. The imports stay the same: Block is in the same package, and SpriteAtlas and MathUtils are already imported.

Callers are unaffected. PatternScheduler calls layout and reads getRightEdge and getLastY. PlatformScene calls update and draw. The test subclass overrides layout. None of them reaches the private place methods, and no public signature changes. The existing test that checks symbol y against getLastY for each code should pass unchanged, because yPos is still handed straight to init and spawn.

A useful extra test would lay out a row containing codes 45 and 46 many times and check each active block. Its sprite set must be either boxSprites with frame 1 and phase 22, or barrel2Sprites with phase 34 and scale 0.085. Its x must fall in the documented half of the bar, and its y must equal getLastY. That pins down the two setups at every site at once, which is exactly what the six copies made easy to break.

@@ -53,26 +53,32 @@
 		return newRow * 8;
 	}
 	/**
+	 * Takes a block from the pool and sets it up as a box when box is true, or as a barrel
+	 * otherwise, at x and yPos. Every block placement in both place methods comes through here,
+	 * so the two setups are defined once. Callers flip the coin before drawing x, which keeps the
+	 * order of random draws the same in every place.
+	 */
+	private void placeFreeBlock(boolean box, float x, float yPos) {
+		final Block free = takeItem();
+		if (box) {
+			free.init(0, x, yPos, 8, 8, 0, 0, SpriteAtlas.boxSprites, 1, true);
+			free.setFrame(1);
+			free.setPhase(22);
+		} else {
+			free.init(10, x, yPos, 5, 7, -6, 0, SpriteAtlas.barrel2Sprites, 5, true);
+			free.setPhase(34);
+			free.setScale(0.085f);
+		}
+	}
+	/**
 	 * Centres symbols on the bar just placed, at yPos. Code 42 puts one walker at the centre with
 	 * up to 3 of jitter, 43 one walker spawned with 2, 44 two walkers at centre minus 12 and
 	 * centre plus 4, 45 one block from 18 to width minus 26 past offset, and 46 a block and a
 	 * walker on opposite sides. Code 41 places nothing.
 	 */
 	private void placeEndSymbol(int item, float offset, float yPos, Sprite piece) {
-		if (item == 45) {
-			final Block free = takeItem();
-			// Every block placement in both place methods uses one of these two setups, picked by
-			// a coin flip.
-			if (MathUtils.randomBoolean()) {
-				free.init(0, offset + MathUtils.random(18f, piece.getWidth() - 18 - 8), yPos, 8, 8, 0, 0, SpriteAtlas.boxSprites, 1, true);
-				free.setFrame(1);
-				free.setPhase(22);
-			} else {
-				free.init(10, offset + MathUtils.random(18f, piece.getWidth() - 18 - 8), yPos, 5, 7, -6, 0, SpriteAtlas.barrel2Sprites, 5, true);
-				free.setPhase(34);
-				free.setScale(0.085f);
-			}
-		} else if (item == 42) {
+		if (item == 45) placeFreeBlock(MathUtils.randomBoolean(), offset + MathUtils.random(18f, piece.getWidth() - 18 - 8), yPos);
+		else if (item == 42) {
 			final Walker foe = takeSymbol();
 			foe.spawn(offset + piece.getWidth() / 2f - 4 + MathUtils.random(-3, 3), yPos, 1);
 		} else if (item == 43) takeSymbol().spawn(offset + piece.getWidth() / 2f - 8, yPos, 2);
@@ -80,32 +86,13 @@
 			takeSymbol().spawn(offset + piece.getWidth() / 2f - 12, yPos, 1);
 			takeSymbol().spawn(offset + piece.getWidth() / 2f + 4, yPos, 1);
 		} else if (item == 46) {
-			final Block free = takeItem();
 			final float halfWidth = offset + piece.getWidth() / 2f;
 			final float nudge = 6;
 			if (MathUtils.randomBoolean()) {
-				final float objectX = halfWidth - 10;
-				if (MathUtils.randomBoolean()) {
-					free.init(0, objectX, yPos, 8, 8, 0, 0, SpriteAtlas.boxSprites, 1, true);
-					free.setFrame(1);
-					free.setPhase(22);
-				} else {
-					free.init(10, objectX, yPos, 5, 7, -6, 0, SpriteAtlas.barrel2Sprites, 5, true);
-					free.setPhase(34);
-					free.setScale(0.085f);
-				}
+				placeFreeBlock(MathUtils.randomBoolean(), halfWidth - 10, yPos);
 				takeSymbol().spawn(halfWidth + nudge, yPos, 1);
 			} else {
-				final float objectX = halfWidth + nudge;
-				if (MathUtils.randomBoolean()) {
-					free.init(0, objectX, yPos, 8, 8, 0, 0, SpriteAtlas.boxSprites, 1, true);
-					free.setFrame(1);
-					free.setPhase(22);
-				} else {
-					free.init(10, objectX, yPos, 5, 7, -6, 0, SpriteAtlas.barrel2Sprites, 5, true);
-					free.setPhase(34);
-					free.setScale(0.085f);
-				}
+				placeFreeBlock(MathUtils.randomBoolean(), halfWidth + nudge, yPos);
 				takeSymbol().spawn(halfWidth - nudge - 6, yPos, 1);
 			}
 		}
@@ -117,47 +104,19 @@
 	 * plus 8 for blocks, to width minus 16.
 	 */
 	private void placeStartSymbol(int item, float offset, float yPos, Sprite piece) {
-		if (item == 45) {
-			final Block free = takeItem();
-			if (MathUtils.randomBoolean()) {
-				free.init(0, offset + MathUtils.random(8f, piece.getWidth() - 8), yPos, 8, 8, 0, 0, SpriteAtlas.boxSprites, 1, true);
-				free.setFrame(1);
-				free.setPhase(22);
-			} else {
-				free.init(10, offset + MathUtils.random(8f, piece.getWidth() - 8), yPos, 5, 7, -6, 0, SpriteAtlas.barrel2Sprites, 5, true);
-				free.setPhase(34);
-				free.setScale(0.085f);
-			}
-		} else if (item == 42) takeSymbol().spawn(offset + MathUtils.random(8f, piece.getWidth() - 16), yPos, 1);
+		if (item == 45) placeFreeBlock(MathUtils.randomBoolean(), offset + MathUtils.random(8f, piece.getWidth() - 8), yPos);
+		else if (item == 42) takeSymbol().spawn(offset + MathUtils.random(8f, piece.getWidth() - 16), yPos, 1);
 		else if (item == 43) takeSymbol().spawn(offset + MathUtils.random(8f, piece.getWidth() - 32), yPos, 2);
 		else if (item == 44) {
 			takeSymbol().spawn(offset + MathUtils.random(8f, piece.getWidth() / 2f - 13), yPos, 1);
 			takeSymbol().spawn(offset + MathUtils.random(piece.getWidth() / 2f + 5, piece.getWidth() - 16), yPos, 1);
 		} else if (item == 46) {
-			final Block free = takeItem();
 			if (!MathUtils.randomBoolean()) {
-				if (MathUtils.randomBoolean()) {
-					free.init(0, offset + MathUtils.random(piece.getWidth() / 2f + 8, piece.getWidth() - 16), yPos, 8, 8, 0, 0, SpriteAtlas.boxSprites, 1, true);
-					free.setFrame(1);
-					free.setPhase(22);
-				} else {
-					free.init(10, offset + MathUtils.random(piece.getWidth() / 2f + 8, piece.getWidth() - 16), yPos, 5, 7, -6, 0, SpriteAtlas.barrel2Sprites, 5, true);
-					free.setPhase(34);
-					free.setScale(0.085f);
-				}
+				placeFreeBlock(MathUtils.randomBoolean(), offset + MathUtils.random(piece.getWidth() / 2f + 8, piece.getWidth() - 16), yPos);
 				takeSymbol().spawn(offset + MathUtils.random(8f, piece.getWidth() / 2f - 13), yPos, 1);
 			} else {
-				if (MathUtils.randomBoolean()) {
-					free.init(0, offset + MathUtils.random(8f, piece.getWidth() / 2f - 16), yPos, 8, 8, 0, 0, SpriteAtlas.boxSprites, 1, true);
-					free.setFrame(1);
-					free.setPhase(22);
-				} else {
-					free.init(10, offset + MathUtils.random(8f, piece.getWidth() / 2f - 16), yPos, 5, 7, -6, 0, SpriteAtlas.barrel2Sprites, 5, true);
-					free.setPhase(34);
-					free.setScale(0.085f);
-				}
-				final Walker foe = takeSymbol();
-				foe.spawn(offset + MathUtils.random(piece.getWidth() / 2f + 5, piece.getWidth() - 16), yPos, 1);
+				placeFreeBlock(MathUtils.randomBoolean(), offset + MathUtils.random(8f, piece.getWidth() / 2f - 16), yPos);
+				takeSymbol().spawn(offset + MathUtils.random(piece.getWidth() / 2f + 5, piece.getWidth() - 16), yPos, 1);
 			}
 		}
 	}
